Translation only works one message at a time, and each translate call is a toggle: if a translation is already attached, the call hides it. A "translate everything in this chat" action therefore cannot be built by looping over the translate calls. Doing so would hide the translations that are already shown and send every request at once. Each of those requests carries its own 8-second timer.

I want two bulk actions over a list of messages:
- Translate every message that is not translated yet, covering both text and finished voice transcriptions. Only a few requests should be in flight at a time, the batch should report how many succeeded and failed, and the caller should be able to cancel it.
- Hide every attached translation in one go.

The existing single-message behaviour must stay exactly as it is.

Today the public entry points are translateMessage, translateVoice and toggleTranslation. Each takes one MessageObject and one TranslationCallback. translateMessage and translateVoice share the same three-way shape.
- If there is no usable text, they report onResult(null, false).
- If a block is already attached, they remove the cache entry, clear the block and report onResult(null, true).
- Otherwise they resolve the target language and call requestTranslation with a TranslationUpdater.

That middle branch is a toggle. It is the right behaviour for a tap on a single message. It is the wrong primitive for anything that works on many messages.

Take a chat where message A, with text "Hello", already shows a translation, and message B, with text "Bonjour", does not. A caller that wants "translate all visible messages" and loops translateMessage over A and B gets these results:
- A loses its translation and its cache entry, reported as onResult(null, true).
- B gets a request.

The user asked for more translation and lost some. Running the same loop a second time flips A back on and hides B. No combination of the existing calls gives "make sure these are translated".

The second problem is volume. requestTranslation sends one TL_messages_translateText per call and schedules its RequestCallback on the UI thread after 8000 ms. A loop over forty messages sends forty requests in the same instant, each with its own timer. The timers all run out together if the connection is slow, and the server sees a burst. The fallback path is worse: with the connection state at 2, every message also calls fallbackNoConnection(feature) once.

What I want is a non-toggling bulk translate that keeps a small, fixed number of requests in flight. I also want a matching bulk hide. The building blocks already exist, but they are tangled into the toggle methods. So the first step is to pull them apart into small helpers, and then build the bulk operations on top.

The helpers:
- hideMessageTranslation(messageObject, text) and hideVoiceTranslation(messageObject, voiceText, notify) return whether they removed anything. That lets translateMessage and translateVoice keep their exact outcomes: they report onResult(null, true) only when the helper says a block was removed.
- The notify flag exists because translateVoice posts voiceTranscriptionUpdate after clearing the voice block, while the voice branch of toggleTranslation never did. It goes straight on into translateVoice, whose updater probably posts the update itself. toggleTranslation passes false, so no extra notification appears.
- voiceCacheKey holds the "v" prefix rule, so translateVoice, the hide helper and the batch all build voice keys the same way.
- startMessageTranslation and startVoiceTranslation wrap the requestTranslation call with mode 0 or mode 1. These were the last lines of the two translate methods.

With those helpers, the three single-message methods read the same as before and produce the same callbacks, cache removals and notifications.

The bulk translate, translateAll, walks the list and decides per message what to queue. Message text is queued when getTranslatableText returns something and luckgramTranslationBlock is null. A voice transcription is queued when getVoiceText returns something and luckgramVoiceTranslationBlock is null. Anything already translated is skipped, never hidden, so calling translateAll twice over the same list is harmless. The language is resolved once per message with resolveLanguage, and a message with no target language is skipped. The single calls report that case as (null, false), but in a batch it is not a failure of the translation itself.

I also deduplicate by cache key with a HashSet, because a list built from adapter rows can contain the same MessageObject twice. The key from buildCacheKey, or the voice key, is exactly what identifies a translation.

The batch itself is a small object:
- a queue of pending items
- a running counter and translated/failed counters
- a cancelled flag and a finished flag

translateAll calls next() BATCH_PARALLEL times, which is 3. Each next() polls one item and sends it. When the queue is empty and nothing is running, it calls BatchCallback.onDone once. The finished flag guards against the repeated next() calls at start. With an empty list, the first next() reports onDone(0, 0) and the other two do nothing. With one item, the first next() sends it and the other two see running at 1 and return.

Threading is the subtle part. requestTranslation has three completion paths:
- A cache hit from app.translate2.TranslationManager.lookupCache runs the updater synchronously on the calling thread.
- The server path probably completes on the UI thread.
- The fallback translator may well complete elsewhere.

If the batch reacted to the callback directly, a long run of cache hits would recurse through next(), requestTranslation, the updater, the callback and next() again. State would also be touched from several threads. Instead, every per-item callback posts its result with AndroidUtilities.runOnUIThread(runnable, 0L), the same call the file already makes with the 8000L delay. translateAll is documented as UI-thread only. All batch state is then touched on one thread and needs no lock, and the stack unwinds between items.

The per-item TranslationCallback is written as a lambda taking (error, success). It is probably a single-method interface, since onResult is the only thing ever called on it. Using the parameter types inferred from it means I do not restate them. success counts towards translated or failed. That matches how the file uses the flag: true after a removal or success, false with an error message or when there is nothing to do.

Between queueing and sending, the user may tap a message and translate it by hand. So BatchItem.send checks the relevant block again. If one is already attached, it reports success through the same posted callback instead of sending a second request. Sending anyway would be wasteful but not wrong, since the updater would attach the same translation.

cancel() sets the flag and clears the queue. Items already in flight still attach their translations when they return, because their TranslationUpdater is independent. They only decrement running and add to translated or failed, and next() returns early once cancelled, so onDone is not called after a cancel. That is the contract a screen closing mid-batch wants. One caveat: if some path never calls back, its slot stays occupied. RequestCallback is probably guarded by the shared done flag so that either the response or the 8-second timeout fires exactly once, and I rely on that.

hideAll is simpler. For each message it calls the two hide helpers with the current translatable and voice texts, passing notify true for voice so each cell redraws, as translateVoice does. removeTranslation already calls scheduleSave, and scheduleSave coalesces through saveScheduled. Hiding forty translations therefore queues a single save task on the executor rather than forty.

Here is the earlier example with the new code, assuming the per-chat language resolves. translateAll([A, B], cb) queues only B. translateAll sends B and the two spare next() calls find nothing. When B's updater reports success, the posted result gives translated = 1, and the following next() calls cb.onDone(1, 0). A keeps its translation. With forty untranslated messages, three requests go out, and each returning result starts the next one. So at most three 8-second timers are pending at any time instead of forty.

Other places that need changing: the header comment mentions the new bulk actions, the imports gain ArrayDeque and List, and the voice-block comment moves from translateVoice into hideVoiceTranslation with the notify wording. The comment about modes moves into startMessageTranslation. The single-call comments about the toggle remain true.

A test should pin down several things:
- A message with a translation attached is untouched by translateAll.
- A message with both a transcription and a text gets two items, and a duplicated message gets only those two.
- onDone fires exactly once, with (0, 0) for an empty or fully translated list.
- cancel suppresses onDone.
- translateVoice still posts one voiceTranscriptionUpdate when it hides, while toggleTranslation's voice branch still posts none before the new request.

@@ -6,7 +6,8 @@
  * they call requestTranslation. requestTranslation tries a shared lookup cache, then a fallback
  * translator when the connection state is 2, and otherwise sends a server request with an 8-second
  * timer. A persisted JSON cache is loaded lazily under the class lock and saved on a single worker
- * thread.
+ * thread. translateAll translates a whole list of messages without toggling anything off, keeping
+ * only a few requests in flight at once, and hideAll removes every attached translation in a list.
  */
 package app.translate;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,11 @@
      * scheduleSave calls queue nothing.
      */
     public static boolean saveScheduled;
+    /**
+     * How many translations a batch from translateAll keeps in flight at once; the remaining
+     * messages wait in the batch queue until one of them reports back.
+     */
+    public static final int BATCH_PARALLEL = 3;
 
     public static boolean isEnabled() {
         return LuckgramSettings.isEnabled("translate_in");
@@ -254,6 +262,44 @@
     }
 
     /**
+     * The "v" prefix keeps voice entries apart from text entries of the same message, for example
+     * "v0:-100:42:<hash>" against "0:-100:42:<hash>".
+     */
+    public static String voiceCacheKey(MessageObject messageObject, String voiceText) {
+        return "v" + buildCacheKey(messageObject, voiceText);
+    }
+
+    /**
+     * Drops the attached message translation and its cache entry. Returns false and does nothing
+     * when no translation is attached or there is no text.
+     */
+    public static boolean hideMessageTranslation(MessageObject messageObject, String text) {
+        if (messageObject == null || text == null || messageObject.luckgramTranslationBlock == null) {
+            return false;
+        }
+        removeTranslation(buildCacheKey(messageObject, text));
+        messageObject.luckgramSetTranslation(null);
+        return true;
+    }
+
+    /**
+     * Drops the attached voice translation and its cache entry. The voice block is cleared by
+     * direct assignment, not through a setter, so with notify set the message is flagged and a
+     * voiceTranscriptionUpdate notification is posted.
+     */
+    public static boolean hideVoiceTranslation(MessageObject messageObject, String voiceText, boolean notify) {
+        if (messageObject == null || voiceText == null || messageObject.luckgramVoiceTranslationBlock == null) {
+            return false;
+        }
+        removeTranslation(voiceCacheKey(messageObject, voiceText));
+        messageObject.luckgramVoiceTranslationBlock = null;
+        if (notify) {
+            notifyVoiceUpdated(messageObject);
+        }
+        return true;
+    }
+
+    /**
      * Returns null for restricted, sponsored, animated-emoji, dice, poll and type 36 messages, and
      * for text that is empty or only whitespace. Callers treat null as nothing to translate.
      */
@@ -281,9 +327,7 @@
         }
         // A translation that is already attached makes this call act as "hide translation": the
         // cache entry goes first, so reopening the message will not restore it.
-        if (messageObject != null && messageObject.luckgramTranslationBlock != null) {
-            removeTranslation(buildCacheKey(messageObject, translatableText));
-            messageObject.luckgramSetTranslation(null);
+        if (hideMessageTranslation(messageObject, translatableText)) {
             translationCallback.onResult(null, true);
             return;
         }
@@ -291,9 +335,7 @@
         if (resolveLanguage == null) {
             translationCallback.onResult(null, false);
         } else {
-            // For message text the updater gets the text itself with mode 0; translateVoice passes
-            // its "v"-prefixed cache key with mode 1.
-            requestTranslation(messageObject.currentAccount, "translate_message", translatableText, resolveLanguage, new TranslationUpdater(translationCallback, messageObject, translatableText, resolveLanguage, 0));
+            startMessageTranslation(messageObject, translatableText, resolveLanguage, translationCallback);
         }
     }
 
@@ -319,15 +361,7 @@
             translationCallback.onResult(null, false);
             return;
         }
-        // The "v" prefix keeps voice entries apart from text entries of the same message, for
-        // example "v0:-100:42:<hash>" against "0:-100:42:<hash>".
-        String key = "v" + buildCacheKey(messageObject, voiceText);
-        if (messageObject.luckgramVoiceTranslationBlock != null) {
-            removeTranslation(key);
-            messageObject.luckgramVoiceTranslationBlock = null;
-            // The voice block is cleared by direct assignment, not through a setter, so the
-            // message is flagged and a voiceTranscriptionUpdate notification is posted here.
-            notifyVoiceUpdated(messageObject);
+        if (hideVoiceTranslation(messageObject, voiceText, true)) {
             translationCallback.onResult(null, true);
             return;
         }
@@ -335,7 +369,7 @@
         if (resolveLanguage == null) {
             translationCallback.onResult(null, false);
         } else {
-            requestTranslation(messageObject.currentAccount, "translate_voice", voiceText, resolveLanguage, new TranslationUpdater(translationCallback, messageObject, key, resolveLanguage, 1));
+            startVoiceTranslation(messageObject, voiceText, resolveLanguage, translationCallback);
         }
     }
 
@@ -393,19 +427,156 @@
     public static void toggleTranslation(MessageObject messageObject, boolean voice, TranslationCallback translationCallback) {
         if (voice) {
             String voiceText = getVoiceText(messageObject);
-            if (voiceText != null && messageObject != null && messageObject.luckgramVoiceTranslationBlock != null) {
-                removeTranslation("v" + buildCacheKey(messageObject, voiceText));
-                messageObject.luckgramVoiceTranslationBlock = null;
+            hideVoiceTranslation(messageObject, voiceText, false);
+            translateVoice(messageObject, translationCallback);
+            return;
+        }
+        hideMessageTranslation(messageObject, getTranslatableText(messageObject));
+        translateMessage(messageObject, translationCallback);
+    }
+
+    /**
+     * For message text the updater gets the text itself with mode 0; startVoiceTranslation passes
+     * the "v"-prefixed cache key with mode 1.
+     */
+    public static void startMessageTranslation(MessageObject messageObject, String text, String language, TranslationCallback translationCallback) {
+        requestTranslation(messageObject.currentAccount, "translate_message", text, language, new TranslationUpdater(translationCallback, messageObject, text, language, 0));
+    }
+
+    public static void startVoiceTranslation(MessageObject messageObject, String voiceText, String language, TranslationCallback translationCallback) {
+        requestTranslation(messageObject.currentAccount, "translate_voice", voiceText, language, new TranslationUpdater(translationCallback, messageObject, voiceCacheKey(messageObject, voiceText), language, 1));
+    }
+
+    /**
+     * Translates the text and finished transcription of every listed message that has no
+     * translation attached yet. Unlike translateMessage and translateVoice it never hides one.
+     * Messages without a target language and duplicates are skipped. Call on the UI thread; at
+     * most BATCH_PARALLEL requests run at once and batchCallback gets the counts when all are done.
+     */
+    public static TranslationBatch translateAll(List<MessageObject> messages, BatchCallback batchCallback) {
+        TranslationBatch batch = new TranslationBatch(batchCallback);
+        HashSet<String> seen = new HashSet<>();
+        if (messages != null) {
+            for (MessageObject messageObject : messages) {
+                String text = getTranslatableText(messageObject);
+                boolean wantText = text != null && messageObject.luckgramTranslationBlock == null && seen.add(buildCacheKey(messageObject, text));
+                String voiceText = getVoiceText(messageObject);
+                boolean wantVoice = voiceText != null && messageObject.luckgramVoiceTranslationBlock == null && seen.add(voiceCacheKey(messageObject, voiceText));
+                if (!wantText && !wantVoice) {
+                    continue;
+                }
+                String language = resolveLanguage(messageObject.currentAccount, messageObject.getDialogId());
+                if (language == null) {
+                    continue;
+                }
+                if (wantText) {
+                    batch.queue.add(new BatchItem(messageObject, text, language, false));
+                }
+                if (wantVoice) {
+                    batch.queue.add(new BatchItem(messageObject, voiceText, language, true));
+                }
             }
-            translateVoice(messageObject, translationCallback);
-            return;
-        }
-        String translatableText = getTranslatableText(messageObject);
-        if (translatableText != null && messageObject != null && messageObject.luckgramTranslationBlock != null) {
-            removeTranslation(buildCacheKey(messageObject, translatableText));
-            messageObject.luckgramSetTranslation(null);
-        }
-        translateMessage(messageObject, translationCallback);
+        }
+        for (int i = 0; i < BATCH_PARALLEL; i++) {
+            batch.next();
+        }
+        return batch;
+    }
+
+    /**
+     * Removes every attached text and voice translation in the list together with its cache
+     * entry; the saves this schedules are merged by scheduleSave.
+     */
+    public static void hideAll(List<MessageObject> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageObject messageObject : messages) {
+            hideMessageTranslation(messageObject, getTranslatableText(messageObject));
+            hideVoiceTranslation(messageObject, getVoiceText(messageObject), true);
+        }
+    }
+
+    public interface BatchCallback {
+        void onDone(int translated, int failed);
+    }
+
+    public static final class TranslationBatch {
+        final ArrayDeque<BatchItem> queue = new ArrayDeque<>();
+        final BatchCallback batchCallback;
+        int running;
+        int translated;
+        int failed;
+        boolean cancelled;
+        boolean finished;
+
+        TranslationBatch(BatchCallback batchCallback) {
+            this.batchCallback = batchCallback;
+        }
+
+        /**
+         * Drops the messages not sent yet. Requests already in flight still attach their
+         * translations, but batchCallback is not called.
+         */
+        public void cancel() {
+            cancelled = true;
+            queue.clear();
+        }
+
+        void next() {
+            if (cancelled) {
+                return;
+            }
+            BatchItem item = queue.poll();
+            if (item == null) {
+                if (running == 0 && !finished) {
+                    finished = true;
+                    if (batchCallback != null) {
+                        batchCallback.onDone(translated, failed);
+                    }
+                }
+                return;
+            }
+            running++;
+            item.send(this);
+        }
+
+        void onItemResult(boolean success) {
+            running--;
+            if (success) {
+                translated++;
+            } else {
+                failed++;
+            }
+            next();
+        }
+    }
+
+    static final class BatchItem {
+        final MessageObject messageObject;
+        final String text;
+        final String language;
+        final boolean voice;
+
+        BatchItem(MessageObject messageObject, String text, String language, boolean voice) {
+            this.messageObject = messageObject;
+            this.text = text;
+            this.language = language;
+            this.voice = voice;
+        }
+
+        // Results are posted to the UI thread so batch state stays on one thread and synchronous
+        // cache hits do not recurse into the next item.
+        void send(TranslationBatch batch) {
+            TranslationCallback callback = (error, success) -> AndroidUtilities.runOnUIThread(() -> batch.onItemResult(success), 0L);
+            if (voice ? messageObject.luckgramVoiceTranslationBlock != null : messageObject.luckgramTranslationBlock != null) {
+                callback.onResult(null, true);
+            } else if (voice) {
+                startVoiceTranslation(messageObject, text, language, callback);
+            } else {
+                startMessageTranslation(messageObject, text, language, callback);
+            }
+        }
     }
 
     /**
